Rotating the device, or any other recreation of the filter preview screen, throws away what the user was doing. The filter they tapped is no longer highlighted, the preview goes back to the unfiltered picture, and the video restarts from the beginning even if it was paused. Worse, a save right after rotating exports an unfiltered copy, even though the user picked a filter moments before. After recreation, the screen should show and apply the same filter. It should continue from the same playback position, and stay paused if it was paused.

Today the chosen filter exists in only two places. One is the checked flag on each FilterModel in mVideoEffects. The other is the ConfigUtils singleton, which the click handler in addEffectView fills through setMagicFilterType and which both the preview and startMediaCodec read back through MagicFilterFactory.getFilter(). Neither survives a recreation. The models are new objects, built fresh in initView. onDestroy deliberately resets ConfigUtils to MagicFilterType.NONE, so that one screen's choice does not leak into the next user of the singleton. For a configuration change, the old instance's onDestroy runs before the new instance's onCreate, so the new screen always starts from NONE with nothing highlighted.

Playback has the same gap. initMediaPlayer always prepares the file and then calls videoStart right away, so a recreated screen plays from position 0. It also ignores whether the user had paused. onPause pauses the player, and onResume deliberately does not restart it, so a paused state is an explicit user choice. A rotation still silently overrides that choice.

Take an example. A user taps the third item, SEPIA at index 2, lets the video run to about 12345 ms, and rotates. Under the current lines, the new screen shows no checked item, previews with NONE, and plays from 0. Tapping save then builds the Mp4Composer with the NONE filter. Under the new lines, the saved index 2 is read back and that item is drawn checked. ConfigUtils is set to SEPIA again and handed to mSurfaceView, the player seeks to 12345 after prepare, and a save exports a sepia copy. In a second example the user had paused at 5000 ms before rotating. Today the video plays from 0. Afterwards it sits at 5000 ms with the play icon shown.

The natural home for this is the instance-state bundle. I write the selected index, the current player position and a playing flag in onSaveInstanceState, and read them back at the top of onCreate. I store an index rather than the MagicFilterType itself. The row is defined by the position in mMagicFilterTypes, and the existing comments already depend on index i in the models, the types and the container children describing the same item. An int also needs no knowledge of how that enum serialises. I considered keeping the filter in ConfigUtils across the recreation instead, by skipping the NONE reset in onDestroy when isChangingConfigurations is true. That would restore only the filter. The row would still show nothing checked, and the playback position would still be lost. It would also weaken the guarantee that the singleton is cleared when the screen goes away, so the bundle is the better fit.

To know the index at all, the screen has to remember it. A new mSelectedIndex field starts at -1, meaning nothing chosen. The click handler sets it to the tapped position next to the existing setMagicFilterType call. Tapping an already checked item reapplies its filter, as it does now, and just stores the same index again.

The bundle is read before super.onCreate rather than after it. initView probably runs during onCreate, from setDataBindingLayout or the base class, and it must already see the restored values when it builds the row. Assigning plain fields before the super call is harmless. A missing bundle leaves the defaults: index -1, position 0, and playing. A fresh start from MainActivity, which calls startActivity with a path and the "filter" key, therefore behaves exactly as today: nothing checked, whatever filter ConfigUtils holds, and immediate playback from the start.

In initView, after the models are built and before addEffectView, a valid restored index marks that model checked. It also stores the matching type in ConfigUtils and passes MagicFilterFactory.getFilter() to mSurfaceView.setFilter, just as a tap would. The click handler already calls setFilter at arbitrary times, so calling it after mSurfaceView.init is probably safe, though I still want to check that against the view. I guard the range with mMagicFilterTypes.length. An out-of-range index is reset to -1 rather than applied, in case the type array ever shrinks between versions.

addEffectView needs one addition. A model that is already checked when its view is inflated would otherwise keep the 30dp title from the layout. That would look unchecked, and the next tap elsewhere would run a shrink animation from 100dp on a title that never grew. So a checked model gets its title set directly to the end state of the grow animation. That means FrameLayout.LayoutParams with MATCH_PARENT width, dp2Px of 100 and Gravity.BOTTOM, the same parameters the animation uses on its final frame. No animator runs, so mEffectAnimator stays null until the first tap, which onDestroy already handles.

Saving the playing state needs care about ordering. By the time onSaveInstanceState runs, onPause has already called videoPause, so isPlaying is always false there and cannot be used. Instead, onPause records whether the player was playing just before it pauses it, and that flag is saved. When mMediaPlayer is null, the texture may not have arrived yet, and a fresh screen would autoplay in that case, so the flag counts a null player as playing. If the player is null because prepare failed, the new instance will most likely fail the same way, and the flag does not matter.

The position is saved only when a player exists. In initMediaPlayer, after prepare(), a positive restored position is passed to seekTo and then cleared so it is used once. Passing only positive values leaves the fresh-start path untouched. Then the restored playing flag chooses between the existing videoStart and a paused start. The paused case has a trap. onPrepared registers an OnSeekCompleteListener that calls videoStart whenever isSeeking is false. That listener is probably registered before the asynchronous seek finishes, so the seek would otherwise restart playback. So the paused branch calls videoPause for the icon and then sets isSeeking to true. videoPause itself clears isSeeking, so the order matters. The next videoPause from the play button or onPause clears it again, so later behaviour is unchanged.

When the restored state is playing, the seek completion calls videoStart on a player that is already running. MediaPlayer.start on a started player does nothing harmful. videoStart removes run before posting it, so only one copy stays queued. If a saved position lies past the end of a file that has somehow changed, seekTo clamps it, and the looping player carries on.

onDestroy stays as it is. It still resets ConfigUtils to NONE, and the new instance puts the saved choice back from the bundle, so the singleton still never outlives the screen. The class comment gains a sentence about what carries over on recreation. The comment above setMagicFilterType in the click handler now says the index is recorded for that purpose. The onPause comment about onResume not restarting playback remains true.

A test should pin down several things. Recreating the activity after tapping an item keeps that item's model checked and keeps ConfigUtils on its type. A recreated screen then saves with that filter, not NONE. A screen paused before recreation comes back paused with the play icon shown. Recreating without any tap leaves all items unchecked, as today. A plain start through startActivity must still autoplay from 0 with nothing selected.

@@ -5,7 +5,9 @@
  * looping MediaPlayer draws into it. Tapping an item stores the filter type in the ConfigUtils
  * singleton, which both the preview and the Mp4Composer export read, and onDestroy resets it to
  * NONE. Saving passes through a confirm dialog and a permission request before composing, with
- * progress shown in a dialog.
+ * progress shown in a dialog. When the screen is recreated, for example on rotation, the chosen
+ * filter, the playback position and whether playback was running are carried over through the
+ * saved instance state.
  */
 package com.fensavo.edit.ui.mime.filter;
 
@@ -79,6 +81,26 @@
     private ExtractVideoInfoUtil mExtractVideoInfoUtil;
     private boolean isSeeking;
 
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Index into mMagicFilterTypes of the item the user last tapped, or -1 while nothing has been
+     * chosen. Saved with the instance state so a recreated screen shows and applies the same filter.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared, and whether playback
+     * should run from there; both come from the saved instance state of a previous instance.
+     */
+    private int mRestorePosition;
+    private boolean mRestorePlaying = true;
+    /**
+     * Whether the player was playing when the screen last went to the background. onPause has
+     * already paused the player by the time the state is saved, so it is recorded there.
+     */
+    private boolean mWasPlaying = true;
+
     /**
      * Rebuilds the filter row from scratch. Because the container is emptied first and children
      * are added in loop order, container child j always matches model j and type j, which the
@@ -94,6 +116,11 @@
             int iconRes = MagicFilterFactory.filterType2Thumb(mMagicFilterTypes[i]);
             Glide.with(mContext).load(iconRes).into(iv);
             tvTitle.setText(videoEffect.getName());
+            if (videoEffect.isChecked()) {
+                // An item that is already checked, such as a restored choice, starts at the height
+                // its grow animation would end on, so a later tap shrinks it from the right size.
+                tvTitle.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2Px(mContext, 100), Gravity.BOTTOM));
+            }
             int finalI = i;
             // Walks every item on each tap: the tapped item grows only if it was not already
             // checked, and any other checked item shrinks. Tapping an already checked item skips
@@ -109,7 +136,9 @@
                         }
                         // The filter is stored here and read back through getFilter().
                         // startMediaCodec passes the same getFilter() result to the composer, so
-                        // this choice affects the saved file as well as the preview.
+                        // this choice affects the saved file as well as the preview. The index is
+                        // kept as well so the choice survives a recreation of the screen.
+                        mSelectedIndex = j;
                         ConfigUtils.getInstance().setMagicFilterType(mMagicFilterTypes[j]);
                         mSurfaceView.setFilter(MagicFilterFactory.getFilter());
                     } else {
@@ -182,8 +211,22 @@
             // failure in setDataSource or prepare is printed and shown, and the player is
             // released and dropped, so play and pause leave it alone.
             mMediaPlayer.prepare();
+            // A recreated screen continues from where the previous one was; the position is used
+            // only once.
+            if (mRestorePosition > 0) {
+                mMediaPlayer.seekTo(mRestorePosition);
+                mRestorePosition = 0;
+            }
             //默认就是开始播放的状态
-            videoStart();
+            if (mRestorePlaying) {
+                videoStart();
+            } else {
+                // The previous screen was paused, so this one stays paused. isSeeking is set after
+                // videoPause, which clears it, so finishing the seek above does not start playback.
+                mRestorePlaying = true;
+                videoPause();
+                isSeeking = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             mMediaPlayer.release();
@@ -231,6 +274,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set up, so initView already sees the restored choice.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+            mRestorePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            mRestorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbv_activity_filter);
         // Light status-bar text, with no dark font.
@@ -238,6 +287,16 @@
                 .statusBarDarkFont(false)
                 .init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, mSelectedIndex);
+        if (mMediaPlayer != null) {
+            outState.putInt(STATE_PLAY_POSITION, mMediaPlayer.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
     }
 
     /**
@@ -365,6 +424,15 @@
             effect.setName(UIUtils.getString(mContext, MagicFilterFactory.filterType2Name(mMagicFilterTypes[i])));
             mVideoEffects.add(effect);
         }
+        // A recreated screen applies the filter chosen before, so the preview and a later save use
+        // it again instead of the NONE that the previous instance's onDestroy left behind.
+        if (mSelectedIndex >= 0 && mSelectedIndex < mMagicFilterTypes.length) {
+            mVideoEffects.get(mSelectedIndex).setChecked(true);
+            ConfigUtils.getInstance().setMagicFilterType(mMagicFilterTypes[mSelectedIndex]);
+            mSurfaceView.setFilter(MagicFilterFactory.getFilter());
+        } else {
+            mSelectedIndex = -1;
+        }
         addEffectView();
     }
 
@@ -451,6 +519,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Recorded before pausing so a recreated screen runs playback only if it was running. A
+        // player that does not exist yet counts as running, since it starts as soon as it is ready.
+        mWasPlaying = mMediaPlayer == null || mMediaPlayer.isPlaying();
         // Playback pauses when the screen leaves the foreground, and onResume does not restart it,
         // so the user taps play to continue.
         videoPause();
